Some leads tests read the text of a JSON answer and use a part of it in a later call. That text is decoded as ISO-8859-1 whenever the answer names no charset, so any Chinese in it is garbled. The merge test then sends lists back that differ from what it received, although its comment says they go back unchanged. Answers read as text should keep their Chinese characters everywhere in this class, whether or not a charset is declared. A test should show that a Chinese name taken from an answer can be sent on and still finds its lead.

Four tests take the body of an answer as a string: the merge test, the campaign test, the task count test and the scene test. Each calls getContentAsString() with no argument on the mock response. That method decodes with the response's character encoding, and where the application has set none, Spring's mock falls back to ISO-8859-1. JSON is normally written as UTF-8, and a plain application/json content type often carries no charset, so the bytes and the decoder can disagree without anything failing.

The merge test is where this matters most. It reads the answer of /leadsMerge/getList, takes $.data, turns it back into JSON text and posts that as leadsList. Its comment says the array is sent unchanged. The leads there are named with the tag plus 主 and the tag plus 副, and the answer probably carries these names along with other Chinese values. If no charset is declared, what goes back to /leadsMerge/merge is not what came out.

Take the name ending in 主. In UTF-8 that character is the three bytes E4 B8 BB. Read as ISO-8859-1 they become three characters, ä, ¸ and », so the string now ends in ä¸» instead of 主. The POST body then encodes those three characters again, and the handler receives a name that no lead has. Read as UTF-8, the same three bytes give 主 back, and the body repeats the name as it was sent.

The merge test can pass all the same, because the new name it asks for is typed into the body as resultValue and does not come from the list. That makes the fault easy to miss: the test looks like a faithful round trip while it feeds the endpoint damaged text. Should the merge ever keep or compare a name from leadsList, the test would either fail for a confusing reason or hold the wrong value to be right.

The other three callers read only a number or an id: the campaign id, the task count and the scene id. Digits have the same bytes in both charsets, so they come out right today. I still want them on the same path. If the bare call stays in three places, the next test that needs a name will probably copy it, and the fault returns. One helper for reading an answer as text leaves one spelling to copy.

The helper, answerText, takes the ResultActions that postJson and mvc.perform both return, and reads the body through the overload of getContentAsString that accepts a Charset. That argument is a fallback only: a charset the response does declare still wins. So if the application already names UTF-8 the outcome is the same as before, and if it names nothing the text is decoded as the JSON was written. The only new import is StandardCharsets.

I consider two other routes. Forcing a charset on every response, through the application's encoding settings or the MockMvc set-up, would also cure the symptom, but it changes the conditions all tests run under, and it would hide what the endpoints really declare. Sending an Accept header with a charset would have to be repeated at each call and relies on the handler honouring it. The mistake is in how this class reads the bytes, so the reading is the right thing to mend, and nothing about the requests has to move.

The existing tests cannot show the difference reliably, so I add one that can. It inserts two leads, named with the tag plus 甲 and the tag plus 乙, searches for the first through /leads/selectCrmLeadsList, and reads leadsName from the answer's text. It compares that name with the one inserted, then puts it into a second search and expects exactly one row, the same lead. The second lead is there so that a search that ignored the last character would find two rows and be caught.

With an answer that declares no charset, the bare call would give this test a name ending in ç, the control character U+0094 and ², since 甲 is E7 94 B2 in UTF-8. The comparison would fail at once, and the second search, which would look for a name that is not in the table, would not be reached. With the UTF-8 fallback the name ends in 甲 and the total is 1. If the application does declare UTF-8, the test passes either way, but it still guards the helper against that setting being dropped later.

The jsonPath expectations stay as they are. They do not go through these strings in this class, and I leave their decoding to Spring. No expected value, request body or row check changes in the four existing tests; only the way they obtain the text does. The merge test's comment about sending the array unchanged can stand, because it becomes true for the Chinese values too.

@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.jayway.jsonpath.JsonPath;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,32 @@
                 .getCause().getMessage();
     }
 
+    /**
+     * The body of an answer as text, for tests that take a value out of it or send a part of it on.
+     * An answer that declares no charset is read as UTF-8, the encoding of JSON; the mock response
+     * alone would fall back to ISO-8859-1 and break every Chinese name. A declared charset is kept.
+     */
+    private String answerText(ResultActions answer) throws Exception {
+        return answer.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
     // ---- leads (/leads)
+
+    @Test
+    void aChineseNameReadOutOfAnAnswerCanBeSentOn() throws Exception {
+        // The two names differ only in their last, Chinese character.
+        lead(tag + "甲", "1", 1);
+        lead(tag + "乙", "1", 1);
+        String answer = answerText(postJson("/leads/selectCrmLeadsList",
+                "{\"leadsScreening\":\"" + tag + "甲\",\"leadsView\":\"2\"}"));
+        String name = JsonPath.read(answer, "$.data.records[0].leadsName");
+        // The name read from the text is the one inserted, character for character.
+        assertEquals(tag + "甲", name);
+        // Put into a new body, it still finds its own lead and no other.
+        postJson("/leads/selectCrmLeadsList", "{\"leadsScreening\":\"" + name + "\",\"leadsView\":\"2\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[*].leadsName", containsInAnyOrder(tag + "甲")));
+    }
 
     @Test
     void leadsListFiltersByViewStateAndLiteralScreening() throws Exception {
@@ -220,8 +246,8 @@
         jdbc.update("INSERT INTO crm_task (task_id, business_type, business_id, content, state, del_flag) VALUES (?, '4', ?, '回访', '1', '0')", task, merged);
         // The $.data array from getList is turned back into JSON text and sent unchanged as
         // leadsList in the merge body.
-        String list = JsonPath.parse(mvc.perform(get("/leadsMerge/getList").param("leadsIds", primary + "," + merged))
-                .andReturn().getResponse().getContentAsString()).read("$.data").toString();
+        String list = JsonPath.parse(answerText(mvc.perform(get("/leadsMerge/getList").param("leadsIds", primary + "," + merged))))
+                .read("$.data").toString();
         // Each entry says which lead a property is taken from. The name comes from the merged
         // lead, but with the resultValue given here, so the primary ends up named tag + 合并.
         String checked = "[{\"leadsId\":" + primary + ",\"value\":\"transformationCustomerId\"},{\"leadsId\":" + primary
@@ -334,9 +360,9 @@
         user(other);
         // The new campaign id comes back in $.data. It is read as an Object and turned into text
         // so it can go into later bodies and be parsed as a long.
-        String id = JsonPath.read(postJson("/MarketingActivity/insertMarketingActivity", "{\"campaignName\":\"" + tag + "展会\",\"state\":\"1\","
-                + "\"campaignType\":\"1\",\"startDate\":\"2026-03-01\",\"endDate\":\"2026-03-05\",\"securityLevel\":1}")
-                .andReturn().getResponse().getContentAsString(), "$.data").toString();
+        String id = JsonPath.read(answerText(postJson("/MarketingActivity/insertMarketingActivity",
+                "{\"campaignName\":\"" + tag + "展会\",\"state\":\"1\","
+                + "\"campaignType\":\"1\",\"startDate\":\"2026-03-01\",\"endDate\":\"2026-03-05\",\"securityLevel\":1}")), "$.data").toString();
         postJson("/MarketingActivity/insertMarketingActivity", "{\"campaignName\":\"" + tag + "沙龙\",\"state\":\"2\",\"securityLevel\":1}");
         // The states filter keeps the campaign in state 1 and drops the one in state 2.
         postJson("/MarketingActivity/selectCrmCampaignList", "{\"marketScreening\":\"" + tag + "\",\"states\":[\"1\"],\"marketView\":\"2\"}")
@@ -354,8 +380,7 @@
         long id = lead(tag, "1", 1);
         // Other tasks in the shared database also count, so only the increase from this baseline
         // is checked.
-        long before = JsonPath.parse(postJson("/task/taskSum", "{}").andReturn().getResponse().getContentAsString())
-                .read("$.data.taskCount", Long.class);
+        long before = JsonPath.parse(answerText(postJson("/task/taskSum", "{}"))).read("$.data.taskCount", Long.class);
         // The deadline is one day ago, so the task is overdue at once. withNano(0) drops fractions
         // of a second from the ISO text.
         postJson("/task/add", "{\"businessType\":\"4\",\"businessId\":" + id + ",\"content\":\"" + tag + "\",\"chargePerson\":\"1\","
@@ -376,8 +401,8 @@
         lead(tag + "乙", "4", 1);
         // query is JSON inside a JSON string: \\\" in Java becomes \" in the body, which is a
         // quote inside the inner text. The saved filter keeps leads in state 4.
-        String scene = JsonPath.read(postJson("/scene/add", "{\"sceneName\":\"" + tag + "\",\"module\":\"leads\",\"isSystem\":\"0\","
-                + "\"query\":\"{\\\"queryValue\\\":{\\\"state\\\":\\\"4\\\"}}\",\"isDefault\":\"0\"}").andReturn().getResponse().getContentAsString(), "$.data").toString();
+        String scene = JsonPath.read(answerText(postJson("/scene/add", "{\"sceneName\":\"" + tag + "\",\"module\":\"leads\",\"isSystem\":\"0\","
+                + "\"query\":\"{\\\"queryValue\\\":{\\\"state\\\":\\\"4\\\"}}\",\"isDefault\":\"0\"}")), "$.data").toString();
         // The filter expression picks this test's scene by its id.
         mvc.perform(get("/scene/listByModule").param("module", "leads"))
                 .andExpect(jsonPath("$.data[?(@.sceneId == '" + scene + "')].sceneName").value(tag));
